If the driver closes the sidebar before its banners have loaded, the banner request is cancelled, and reopening the sidebar refreshes only the driver info. The banner area then stays empty. Reopening should fetch the banners again as long as none have arrived, without duplicating banners already loaded. While there are no banners to show, the sidebar should not reserve space for them.

The class comment states the present behaviour plainly: hiding the fragment cancels both pending requests, while showing it again refreshes only the driver info. The code agrees: in onHiddenChanged the visible branch calls requestSideBar and the page tracking, and nothing there concerns banners. The two halves do not match. A quick open and close throws the banner request away, and no later opening makes up for it. The banner request is probably issued only when the view is created, so this fragment instance would stay without banners until its view is built again.

The simplest cure would be to call requestFlowActs on every showing, but appendBanners adds to bannerList and never replaces what is there. With three banners loaded, one unconditional refetch returning the same three would leave six in the carousel. Clearing the list first would avoid that, but it would blank a working carousel on each opening and change what appending means to the presenter. I therefore make the refetch conditional on bannerList being empty. That needs no extra flag and also covers a first request that failed or came back with nothing. The price is one additional request per opening while there really are no banners, which seems acceptable and lets banners published later show up.

The second half is the slot itself. Today appendBanners only adds to the list and notifies the adapter, and setupBanner only registers the lifecycle observer and attaches the adapter, so neither touches visibility, and an empty carousel probably still occupies its place in the layout. I want the slot gone while bannerList is empty and visible once it holds something. The decision belongs in one small helper, used right after the adapter is attached and again after every append. It takes the view as an argument because setupBanner works on its parameter rather than on the field. Checking the list at setup, instead of always starting collapsed, matters if the view is rebuilt while earlier banners are still held: they show at once.

Take a sidebar closed before the banners arrive, so bannerList has size 0. On reopening, the present lines call requestSideBar alone and the size stays 0. The new lines also call requestFlowActs, and an answer with two banners brings the size to 2 and makes the slot visible. With three banners already loaded, reopening sends only the driver info request and the size stays 3. A null answer on an empty list adds nothing, still notifies the adapter, and leaves the slot collapsed, so the next opening tries again.

A test should pin down those cases: showing with an empty list requests banners, showing with a filled one does not, and visibility follows the list after null, empty and non-empty answers. Two things still have to be checked outside this code. The cancellation must really suppress a late answer, otherwise the old and the new response could both be appended. The carousel should also be watched on a device, to see that it advances normally when its first items arrive after a reopening and that the surrounding layout copes with the collapsed slot.

@@ -4,7 +4,9 @@
  * both the driver info and the banner data, and the presenter pushes the results back through
  * updateHeader, setTools and appendBanners. The header views and the tool rows share onClick,
  * which tells them apart by view id and reads the target from the view tag. Showing the fragment
- * again refreshes only the driver info, while hiding it cancels both pending requests.
+ * again refreshes the driver info, and asks for the banner data again only while no banner has
+ * arrived yet; hiding it cancels both pending requests. The banner slot is collapsed for as long
+ * as there is nothing to show in it.
  */
 package com.zenvinia.driver.home.component.personalcenter;
 
@@ -79,13 +81,18 @@
     }
 
     /**
-     * 显示时刷新侧边栏信息，隐藏时取消请求
+     * 显示时刷新侧边栏信息，若尚无轮播图则重新请求；隐藏时取消请求
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ((SideBarPresenter) presenter).requestSideBar();
+            // Hiding may have cancelled the banner request before it was answered. Banners that did
+            // arrive are kept, since asking again would append them a second time.
+            if (bannerList.isEmpty()) {
+                ((SideBarPresenter) presenter).requestFlowActs();
+            }
             AnalyticsTracker.trackSidebarPageSwitch(AnalyticsTracker.getFragmentPageName(this));
         } else {
             ((SideBarPresenter) presenter).cancelRequests();
@@ -174,11 +181,12 @@
         banner.addBannerLifecycleObserver(getActivity());
         SideBannerAdapter adapter = new SideBannerAdapter(bannerList);
         banner.setAdapter(adapter);
+        updateBannerVisibility(banner);
     }
 
     /**
      * Does nothing before initViews has set the banner, and a null list still triggers a refresh
-     * of the current items.
+     * of the current items. The slot becomes visible once there is at least one item.
      */
     public void appendBanners(List<HomeRewardInfo.RewardData.Banner2> data) {
         if (banner != null) {
@@ -186,7 +194,16 @@
                 bannerList.addAll(data);
             }
             banner.getAdapter().notifyDataSetChanged();
-        }
+            updateBannerVisibility(banner);
+        }
+    }
+
+    /**
+     * Collapses the banner slot while bannerList is empty, so the sidebar keeps no blank area for
+     * it; banners still held from an earlier view are shown right away.
+     */
+    private void updateBannerVisibility(View bannerView) {
+        bannerView.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class SideBannerAdapter extends BannerImageAdapter<HomeRewardInfo.RewardData.Banner2> {
